The game tests only check the paths where a touch lands where it should. Two guards are never exercised. A press that starts on the menu's animals button but is released somewhere else should leave the menu alone. A tap on another icon while a big image is raised should do nothing. Add cases that pin both down so a regression in either shows up.

The menu test presses down on the animals button at 400, 200 and checks that the scene is still the menu until the release over the same point. Its name, releaseOverAnimalsButtonOpensAnimalsSceneAndLoadsNextAd, implies that the release position decides whether the button fires. Nothing checks the other half. If a press that begins on the button and ends elsewhere opened the animals scene, every test would still pass. I want a case that sends ACTION_DOWN at 400, 200 and ACTION_UP at 60, 580, idles briefly and expects a MainMenuScene. The release point has to miss every menu item. The only other hit point the tests use on the menu is the ad-free button at 960, 540, so the bottom-left corner is probably clear. The case then does a plain tap at 400, 200 and expects an AnimalsScene. That shows the dropped press leaves no stuck selection that would block the next one. Today no test sends such a release; with the new case it must still be a MainMenuScene, and the follow-up tap must switch scenes.

The animals-scene tests check that icons stop being touch areas and dim to 0.3 while an image is raised, through assertIcons(animals, false, 0.3f). They never tap an icon in that state. Touch-area membership is an indirect check. What matters to a player is that a second animal does not speak or change its image while one is shown. I prefer a behavioural case to a stronger assertIcons, because it tests the effect a child would hit by tapping around.

For that case the tap point matters. The raised image sits with its top at y 50, and the screen centre lies on it. A tap that landed on the image would send it down rather than test the lock. The icon grid places icon 3 at x 80 + 240 * 3 = 800, y 25. So 810, 35 lies on icon 3 and above the image's top edge, and nothing but the locked icon should be under it. The case opens animals, reads big(GameResources.imageOrder[0]) before tapping, and raises it with a tap at 100, 50. After a second of idling it taps 810, 35 and idles again. Then the raised image must still be at y 50 and the icons still dimmed and untouchable. At that point only about two seconds have passed since the first tap, well inside the 6.6 s after which the image comes down on its own.

Sound managers and imageOrder are static and their state carries over between tests. So I don't assert an absolute play count for animal 3. I read getPlayCount() before any tap and require the same value afterwards. If the lock broke, icon 3's sound would play once and the count would rise by one. The image at y 50 would also probably be replaced or lowered, so the position check adds a second signal.

Both cases add only tests. They use the existing touch, tap, idle, big and assertIcons helpers and the same delta style as the neighbouring asserts. They need no new imports, and no existing check changes.

@@ -91,6 +91,19 @@
         }
         idle(100);
         assertNotSame(shownAd, resources.mInterstitialAd);
+    }
+
+    @Test
+    public void releaseAwayFromAnimalsButtonStaysOnMenu() {
+        // A press that starts on the animals button but ends at 60, 580, clear of every menu item,
+        // opens nothing.
+        touch(MotionEvent.ACTION_DOWN, 400, 200);
+        touch(MotionEvent.ACTION_UP, 60, 580);
+        idle(100);
+        assertTrue(scene() instanceof MainMenuScene);
+        // The dropped press leaves nothing behind, so a plain tap on the button still opens it.
+        tap(400, 200);
+        assertTrue(scene() instanceof AnimalsScene);
     }
 
     @Test
@@ -201,6 +214,24 @@
     }
 
     @Test
+    public void iconTapWhileImageIsRaisedIsIgnored() {
+        Scene animals = openAnimals();
+        // Read before tapping, because a tap moves the animal on to its next image.
+        Sprite shown = big(GameResources.imageOrder[0]);
+        // Play counts carry over between tests, so only the change is checked.
+        int plays = resources.animalSounds[3].getPlayCount();
+        tap(100, 50);
+        idle(1000);
+        // 810, 35 hits icon 3 at 800, 25 and lies above the raised image's top edge at y 50, so
+        // only the locked icon is under it.
+        tap(810, 35);
+        idle(1000);
+        assertEquals(plays, resources.animalSounds[3].getPlayCount());
+        assertEquals(50, shown.getY(), 0.01);
+        assertIcons(animals, false, 0.3f);
+    }
+
+    @Test
     public void backButtonReturnsToMenuAfterPulse() {
         Scene menu = scene();
         Scene animals = openAnimals();
